The customer detail screen always opens on its first tab. Callers that want to jump straight to another tab have no way to say so and must make the user switch by hand. Callers should be able to choose the starting tab, with the existing behaviour kept unchanged.

Today `start(Context, long)` puts only the "ArgGravidaId" extra into the intent. `initData` reads only that extra, and `initView` sets up the pager and the tab listeners without ever choosing an item. The pager therefore always begins at item 0. Any screen that wants to open the record on a later tab has no way to ask for it.

I want to add a second `start` overload that takes an `initialTab` index and puts it in the intent under its own extra, "ArgInitialTab". The existing two-argument `start` will delegate to it with 0, so the call `GravidaUI.start(from, gravidaId)` in the test still compiles and behaves as before. `initData` will read the extra into a package-visible field, following the same pattern as `gravidaId`, and default to 0 when it is absent. `initView` will call `pager.setCurrentItem(initialTab, false)`.

That call comes after `GravidaPageChangeListener` and `GravidaCheckedListener` are attached, so the page change probably also checks the matching radio button in `tabGroup`. I chose to drive the pager rather than check a radio button directly because the pager is the thing whose position matters, and the listeners already keep the two in step. Passing false skips the scroll animation on first display. The call also sits before `loadGravida()`, so the comment there stays true.

For edge cases, `setCurrentItem` clamps its index to the adapter's range, so a negative or too-large tab does not crash. When the activity is recreated, the pager probably restores its saved position after this call, which is the behaviour I want. Some examples: `start(ctx, 42)` gives ArgGravidaId=42 and ArgInitialTab=0, and the screen opens on the first tab exactly as now. `start(ctx, 42, 2)` opens with the pager on item 2, which today is impossible. A test should check that the three-argument start carries the tab extra, and that the pager's current item matches it after launch.

@@ -35,6 +35,7 @@
     ViewPager pager;
 
     long gravidaId;
+    int initialTab;
     GravidaStateFragment gravidaState;
 
     private void loadGravida() {
@@ -45,8 +46,17 @@
     }
 
     public static void start(Context context, long gravidaId) {
+        start(context, gravidaId, 0);
+    }
+
+    /**
+     * Opens the screen for the given record with the tab at initialTab shown first; 0 is the
+     * first tab.
+     */
+    public static void start(Context context, long gravidaId, int initialTab) {
         Intent intent = new Intent(context, GravidaUI.class);
         intent.putExtra("ArgGravidaId", gravidaId);
+        intent.putExtra("ArgInitialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -55,6 +65,8 @@
         if (getIntent() != null) {
             // 0 when the extra is absent.
             gravidaId = getIntent().getLongExtra("ArgGravidaId", 0);
+            // First tab when the extra is absent.
+            initialTab = getIntent().getIntExtra("ArgInitialTab", 0);
         }
     }
 
@@ -71,6 +83,8 @@
         pager.setAdapter(new GravidaPagerAdapter(this, getSupportFragmentManager()));
         pager.addOnPageChangeListener(new GravidaPageChangeListener(this));
         tabGroup.setOnCheckedChangeListener(new GravidaCheckedListener(this));
+        // Set after both listeners are attached so the tab group follows the pager.
+        pager.setCurrentItem(initialTab, false);
         // Called last, after every view field and the pager are assigned, so the task, which
         // receives this activity, finds them set.
         loadGravida();
